On containers narrower than the 812 by 375 design, such as 4:3 tablets, gamepad widgets are sized from the height alone while their horizontal positions shrink with the width, so neighbouring controls can crowd or overlap. Hosts should be able to ask for widget sizes that also respect the width. This must be opt-in, with sizes unchanged for everyone who does not ask.

The layout scales two things differently. Positions are fractions of the container's own width or height, over 812 or 375, while every size is a count of design units times unitSize, and updateUnitSize derives that only from containerHeight / 375f. As long as the container is at least as wide in proportion as the design, this is harmless. Once it is narrower, horizontal gaps contract but widgets keep their height-based size, and nothing in updateUnitSize looks at containerWidth.

Take a 1024 by 768 container. Today unitSize becomes 768 / 375, which is 2.048, so a 120-unit widget is about 246 pixels wide. Horizontally, though, one design unit is worth only 1024 / 812, about 1.261 pixels, so the design reserved roughly 151 pixels for that widget. The surplus spills toward whatever sits beside it. With the option on, unitSize becomes the smaller value, 1.261, and the widget fits its reserved width. For 1624 by 750 both ratios are exactly 2, so the option makes no difference there, and for anything proportionally wider the height still decides.

I want this as a switch that is off by default, because always taking the minimum would silently shrink controls for every host that runs on a squarer screen today. A setter suits the existing callers better than a constructor argument: the layout is created with a no-argument constructor and then given its size through setContainerSize, and both keep working untouched. The screenRate parameter of updateUnitSize is tempting, since it is ignored now, but callers already pass something there and its meaning is not settled in this method, so giving it an effect could change results for them. I leave it alone. Stretching the positions instead would break the rule that they are plain fractions of the container, so the size is the right thing to adjust.

The setter should behave like setContainerSize: it stores the choice and leaves unitSize alone until updateUnitSize runs again. That keeps one place responsible for the computation, and the comments have to say so. The remark that sizes follow the new height after a resize also needs widening, because with the option on a width-only change can alter them as well, and so does the description at the top of the file. A zero width with the option on yields a unitSize of zero, the same unset state that a zero height gives now. Anything else multiplied by unitSize shrinks along with the widgets, which is consistent but worth knowing for a host that turns this on.

A test should pin unitSize for 1024 by 768 with the option off and on, check that 1624 by 750 gives 2 either way, and use a wider container such as 2400 by 1080, where 2.88 from the height must win over about 2.956 from the width. It should also confirm that flipping the option alone changes nothing until updateUnitSize is called, and that switching it off and updating restores the height-based value.

@@ -1,7 +1,8 @@
 /*
  * Computes a fixed gamepad layout by scaling a reference design to the current container. Each
  * position is the container width or height times a fraction over 812 or 375, and each size is a
- * count of design units times unitSize, which updateUnitSize sets to containerHeight / 375.
+ * count of design units times unitSize, which updateUnitSize sets to containerHeight / 375, or to
+ * containerWidth / 812 when that is smaller and setFitToWidth has been turned on.
  * Callers must call setContainerSize and then updateUnitSize before any widget or trigger-zone
  * getter, because those getters run checkSizeSet first. Every getter builds a new WidgetConfig on
  * each call, so nothing computed is cached or shared. findWidgetConfig maps string ids to these
@@ -23,6 +24,12 @@
      * that zero.
      */
     protected float unitSize;
+    /**
+     * When true, updateUnitSize also caps unitSize at containerWidth / 812, so that widgets shrink
+     * together with their horizontal positions on containers narrower than the 812 by 375 design.
+     * It is off by default, which sizes widgets from the height alone.
+     */
+    protected boolean fitToWidth = false;
 
     /**
      * The widget sizes below are in design units and get multiplied by unitSize; with unitSize 2
@@ -357,17 +364,31 @@
 
     /**
      * Stores the size without validating it or recomputing unitSize, so updateUnitSize must be
-     * called again after a resize for widget sizes to follow the new height.
+     * called again after a resize for widget sizes to follow the new height, or the new width when
+     * fitToWidth is on.
      */
     public void setContainerSize(int width, int height) {
         containerWidth = width;
         containerHeight = height;
+    }
+
+    /**
+     * Chooses whether widget sizes also respect the container width. Like setContainerSize, this
+     * only stores the value; it takes effect the next time updateUnitSize is called.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
     }
 
     public void updateUnitSize(float screenRate) {
         // Sets unitSize to containerHeight / 375, so a 750-pixel height gives 2 pixels per unit;
         // if the height is still 0, unitSize stays 0 and checkSizeSet will throw.
         unitSize = containerHeight / 375f;
+        if (fitToWidth) {
+            // A 1024 by 768 container gives 2.048 by height but only about 1.261 by width, and the
+            // smaller value keeps each widget within the width the design reserves for it.
+            unitSize = Math.min(unitSize, containerWidth / 812f);
+        }
     }
 
     @Override
